The first-run guide leaves nothing in logcat. When it misbehaves there is no record of how many pages were built or when the user left for the main screen. An empty image list is the worst case: the guide silently has no exit button. That should be diagnosable from the logs.

Today `initData` inflates one `welcome_page` view per entry in `imageArr` and adds it to `viewList`. Only the page where `i == imageArr.length - 1` gets a visible button, and its click handler starts `MainActivity` and calls `finish()`. None of this is logged. If the guide shows the wrong number of pages, or the user reports being stuck, nothing shows what the activity actually built. The empty case is a real trap: with zero entries the loop never reaches a "last" index. No page gets the button, the pager is empty, and the guide has no way forward. The code gives no sign of that.

I want diagnostics that come from the guide's own job, not generic lifecycle noise. One debug line per built page names its index, the total, and the image resource id in hex, so a mismatched array shows up immediately. After the loop, a summary gives the page count and which page carries the button. If `viewList` is empty, a warning says plainly that there is no button to reach `MainActivity`. The click handler gets an info line with `guiderViewpager.getCurrentItem()` before `startActivity`, so the hand-off to the main screen is recorded.

I considered a page-change listener on the pager. `indicator.setViewPager` probably installs its own listener, though, and per-swipe logging adds little beyond the build and exit points. I use `android.util.Log` with a class `TAG` constant, which needs one new import. Behaviour stays the same: the views, visibility and click flow are unchanged, and logging only reads `viewList`, `imageArr` and the pager. The Robolectric tests that call `setup()` still run `onCreate` the same way. Robolectric handles `Log` calls, and a test could assert through the shadow log that the summary reports three pages.

With the current three images, the new lines log "Built guide page 0 of 3, …" through page 2, then "Guide ready with 3 pages, button on page 2". Tapping the button on that page logs "Guide finished from page 2, starting MainActivity". Before, all of this was silent. With an empty `imageArr`, the warning fires where before nothing appeared at all.

@@ -7,6 +7,7 @@
 package com.misanix.xiamen.findcouponsnet.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GuideActivity extends BaseParentActivity {
+    private static final String TAG = "GuideActivity";
+
     private ViewPager guiderViewpager;
     private CircleIndicator indicator;
     private List<View> viewList;
@@ -63,6 +66,8 @@
             //赋值
             imageView.setBackgroundResource(imageArr[i]);
             viewList.add(viewWelcome);
+            Log.d(TAG, "Built guide page " + i + " of " + imageArr.length
+                    + ", image 0x" + Integer.toHexString(imageArr[i]));
 
             // With three images, i == 2 is the last page, so pages 0 and 1 hide the button.
             if (i == imageArr.length - 1) {
@@ -70,6 +75,8 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.i(TAG, "Guide finished from page " + guiderViewpager.getCurrentItem()
+                                + ", starting MainActivity");
                         startActivity(new Intent(GuideActivity.this, MainActivity.class));
                         // Finishing removes the guide from the back stack, so Back from
                         // MainActivity does not return here.
@@ -79,6 +86,13 @@
             } else {
                 textView.setVisibility(View.GONE);
             }
+        }
+        if (viewList.isEmpty()) {
+            // Without a last page there is no button, so the user cannot leave the guide.
+            Log.w(TAG, "imageArr is empty; the guide has no page with a button to open MainActivity");
+        } else {
+            Log.d(TAG, "Guide ready with " + viewList.size() + " pages, button on page "
+                    + (viewList.size() - 1));
         }
     }
 
